Binding a task row repeats work whose result never differs between rows: it builds a fresh do-nothing click listener and looks up the solid connector colour again. Rows should bind without that repeated work so scrolling stays cheap, while looking and responding to taps exactly as now.

Binding runs every time a row scrolls in on a new or recycled holder, so anything it repeats is paid per bind. Two things there do not depend on the row. `setOnClickListener(::onPlaceholderClick)` evaluates a function reference bound to the adapter, which creates at least one new listener object on every bind. The solid connector branch calls `ContextCompat.getColor` for `R.color.decoration_first` each time, although the context and the resource id are always the same. Each cost is small, but neither buys anything.

I want to hold both values in the adapter: one `View.OnClickListener` that wraps `onPlaceholderClick`, and one resolved colour. The reset itself has to stay, because a recycled row could otherwise keep the click action of an earlier item. Passing `null` would also avoid the allocation, but then the view would have no listener registered, which is a subtle change in how it handles a click. The shared listener is safe across rows because it keeps no row state. The colour can be resolved during construction because the constructor already receives the context.

Take twenty binds of rows whose status is 3. Today they create at least twenty placeholder listeners; afterwards they all receive the same one. If the next task has status 1, the line gets the `decoration_first` colour both before and after, but the new code only reads `firstLineColor`. If the next task has status 0, the line still gets `bg_dash_vertical`, and a null next item still takes the solid branch.

The one new risk is a stale colour if the theme changes while the same adapter lives on. `HomeFragment` builds the adapter lazily from `requireContext()`, so a recreated fragment gets a fresh colour; whether the activity handles such changes itself still has to be checked. A test should bind a clickable item and then a status 3 item to one holder, and confirm that a click no longer triggers the old action. It should also check the line background for a next status of 0, a next status of 1 and a null next item.

@@ -30,6 +30,16 @@
 
     /** 点击“提醒一下”时的回调，参数为任务项 id。 */
     var remindCallback: ((taskItemId: String) -> Unit)? = null
+
+    /**
+     * Shared by all rows, so that resetting a recycled row's listener allocates nothing. It must
+     * not hold any row state.
+     */
+    private val placeholderClickListener = View.OnClickListener(::onPlaceholderClick)
+
+    /** Color of the solid connector line, resolved once instead of on every bind. */
+    private val firstLineColor: Int =
+        ContextCompat.getColor(context, R.color.decoration_first)
 
     /**
      * Fake bold is set once when the holder is created, so rebinding a recycled holder does not
@@ -83,7 +93,7 @@
             // Otherwise a row reused from a status 2 or 5 item would keep that item's click
             // action. A status outside 0–5 leaves the text and enabled state from the previous
             // binding.
-            viewHolder.statusView.setOnClickListener(::onPlaceholderClick)
+            viewHolder.statusView.setOnClickListener(placeholderClickListener)
             // 根据任务状态设置状态按钮
             when (currentItem.status) {
                 0 -> bindNotStarted(viewHolder, currentItem)
@@ -121,12 +131,7 @@
                 if (nextItem != null && nextItem.status == 0) {
                     viewHolder.stateLine.setBackgroundResource(R.drawable.bg_dash_vertical)
                 } else {
-                    viewHolder.stateLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.decoration_first
-                        )
-                    )
+                    viewHolder.stateLine.setBackgroundColor(firstLineColor)
                 }
             }
         }
